The ComputerCraft integration test only ever builds one paper target, so nothing checks that hits stay with the target that was actually struck. A hit on one target could be sent to every attached computer, or to a range receiver linked to a different target, and the test would still pass. The test should place two targets side by side and link a receiver to one of them. It should then show that each shot reaches only the struck target's computers and the receivers linked to it, and that relinking moves a receiver to the other target.

The existing test places one paper target through the player at TARGET, one block above the stone at the origin. It attaches a computer to the target's peripheral and later links a range receiver to that target by its identity. Every shot then travels down the same column, so every event a computer receives comes from the only target present. The test checks that the right events arrive. It never checks that events fail to arrive where they do not belong.

That leaves a real gap in what the bridge is known to do. If the target peripheral sent target_hit to every attached computer in the level, this test would still pass. It would also pass if a receiver forwarded hits from any target instead of only the one its identity points at. The header comment says a receiver "linked by the target's identity" passes hits on, and the test even notes that the link uses identity rather than position. With a single target, though, identity-based routing and "forward everything" give the same result. A second target is the only way to tell them apart.

The helpers are the obstacle. place(host) hardcodes the stone at BlockPos.ZERO, puts the player at x 0.5, uses the top face at Vec3(0.5, 1, 0.5), and reads the block entity back from TARGET. shoot(host) always fires from x 0.5. I want both helpers to take a column x. The stone goes at (x, 0, 0), the player stands at x + 0.5, the use hit vector and the arrow origin move to x + 0.5, and the entity is read back from (x, 1, 0). The existing one-argument forms stay and delegate with column 0. For x 0 the ground position built as new BlockPos(0, 0, 0) equals BlockPos.ZERO, the player stands at 0.5, and the entity is read from (0, 1, 0), which is TARGET. The first test therefore behaves exactly as before, and the comment on TARGET saying place uses the top face of BlockPos.ZERO stays true for the default form.

I keep the column as a plain int rather than passing a BlockPos. The whole geometry depends on the player standing five blocks south and the arrow flying north along the column centre. Letting callers choose y or z would break the "one tick carries it through the target's block" reasoning in the shoot comment. An int column keeps those invariants fixed, and the comments only need their fixed coordinates rewritten in terms of the column.

For the second target I pick column 2, not column 1. The arrow moves straight north at x + 0.5 with no sideways component, so even adjacent columns would probably not cross. A gap column removes any doubt about block faces or bounding boxes touching. I add SECOND_COLUMN and SECOND_TARGET next to TARGET, with SECOND_TARGET written as new BlockPos(SECOND_COLUMN, 1, 0) so it matches how the place helper computes the position.

I put the new case in its own test method rather than growing the existing one. The existing method has already changed the first target's mode, cleared its marks, reset it and relinked its receiver to a random UUID. Continuing in that state would make the new assertions depend on all of that. A fresh Host.start(Dist.DEDICATED_SERVER, "computercraft") gives a clean level. I expect each start to give its own level and player, since the existing test treats Host.start as the entry point, but that is worth confirming if the two tests ever interfere.

The new test places the first target with place(host) and the second with place(host, SECOND_COLUMN). It then asserts that the two identities differ. Without that, a receiver linked to one could trivially be linked to both, and the routing assertions would prove nothing. I need assertNotEquals for this, which the imports currently lack, so that static import goes in with the others. Computers are attached to both target peripherals. A receiver at (5, 0, 0), well clear of both columns, is linked to the first target's identity and gets its own computer.

First example. A shot with shoot(host, SECOND_COLUMN) starts at (2.5, 1.5, 5) and moves to z -3 in one tick, passing through (2, 1, 0). Afterwards the second target's computer should hold exactly one event, target_hit, and onSecond.getHits().size() should be 1. The first target's computer and the receiver's computer should both hold zero events. onFirst.getLastHit() should still be null and onFirst.getHits().size() 0. The existing test already pins down null as the last hit before any shot, so I reuse that exact expectation. Under the present helpers this scenario cannot even be written, because there is no way to place or shoot a second column.

Second example. shoot(host) in column 0 should raise the first computer's count to 1 and the receiver computer's count to 1, with the receiver's first event being target_hit. The second computer stays at 1, which shows the hit on the first target does not spread to its neighbour.

Then I relink the receiver to second.identity() and check that getStats() still reports connected true, since the second target is loaded. Another shot down column 2 should take the receiver's computer to 2 and the second target's computer to 2, while the first stays at 1. A final shot down column 0 should take the first computer to 2 and leave the receiver at 2. That last step matters because it shows relinking actually drops the old target rather than adding a second subscription. Without it, a receiver that accumulated links would pass.

One edge I considered is the player's position between shots. After the second placement the player stands at (2.5, 1, 5.5), and later shots in column 0 start at (0.5, 1.5, 5), away from the player. Shots in column 2 start just north of the player's feet and move away from it. The existing test already fires repeatedly with the player standing in the shot's column, so the shooter is presumably excluded from its own arrow's collisions. Another edge is arrows left behind from earlier shots. The existing test fires three times into the same target and still expects the second shot to reach the computers, so stuck arrows do not seem to disturb later hits.

The class header describes what the file checks, so I extend it with a sentence about two targets side by side and a receiver hearing only the target its link names. The comments inside place and shoot that mention fixed coordinates are rewritten in terms of the column, so none of them become false.

@@ -4,13 +4,16 @@
  * target_hit events when it is shot, and its Lua setters change the block entity's mode, marks and
  * last hit. A range receiver linked by the target's identity exposes the same peripheral and
  * passes hits to its own computers. Once its link points at an unloaded target, the receiver
- * reports connected false and raise fails.
+ * reports connected false and raise fails. With two targets side by side, a shot reaches only the
+ * computers of the target it struck and of receivers linked to that target, and relinking a
+ * receiver moves it from one target to the other.
  */
 package dev.dalrelia.downrange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,25 +49,44 @@
      */
     private static final BlockPos TARGET = new BlockPos(0, 1, 0);
 
+    /** Column of a second target, two blocks east so a gap column separates it from TARGET. */
+    private static final int SECOND_COLUMN = 2;
+
+    /** One block above the stone in SECOND_COLUMN, where place puts the second target. */
+    private static final BlockPos SECOND_TARGET = new BlockPos(SECOND_COLUMN, 1, 0);
+
     /** Places a paper target on stone at TARGET, facing a player five blocks south. */
     private static PaperTargetBlockEntity place(final Host host) {
-        host.level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Yaw 180 turns the player north toward the origin, so the placed target faces south at
+        return place(host, 0);
+    }
+
+    /**
+     * Places a paper target on stone in column x at z 0, one block above y 0, facing a player five
+     * blocks south in the same column.
+     */
+    private static PaperTargetBlockEntity place(final Host host, final int x) {
+        final BlockPos ground = new BlockPos(x, 0, 0);
+        host.level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // Yaw 180 turns the player north toward the stone, so the placed target faces south at
         // the shooter.
-        host.player.setPos(0.5, 1, 5.5);
+        host.player.setPos(x + 0.5, 1, 5.5);
         host.player.setYRot(180);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
             BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("downrange", "paper_target"))));
         // Using the top face of the stone puts the target in the block above it, which is why the
-        // entity is read back from TARGET.
-        host.use(host.player, BlockPos.ZERO, Direction.UP, new Vec3(0.5, 1, 0.5));
-        return (PaperTargetBlockEntity) host.level.getBlockEntity(TARGET);
+        // entity is read back from y 1 in the same column.
+        host.use(host.player, ground, Direction.UP, new Vec3(x + 0.5, 1, 0.5));
+        return (PaperTargetBlockEntity) host.level.getBlockEntity(new BlockPos(x, 1, 0));
     }
 
     private static void shoot(final Host host) {
-        // The arrow starts at z 5 at column centre x 0.5 and height 1.5 and moves 8 north per
-        // tick, so one tick carries it through the target's block.
-        host.shoot(host.player, new Vec3(0.5, 1.5, 5), new Vec3(0, 0, -8));
+        shoot(host, 0);
+    }
+
+    private static void shoot(final Host host, final int x) {
+        // The arrow starts at z 5 at column centre x + 0.5 and height 1.5 and moves 8 north per
+        // tick, so one tick carries it through the block of the target in that column.
+        host.shoot(host.player, new Vec3(x + 0.5, 1.5, 5), new Vec3(0, 0, -8));
         host.tick(1);
     }
 
@@ -138,4 +160,57 @@
         assertEquals(false, onReceiver.getStats().get("connected"));
         assertEquals("Linked target is not loaded", assertThrows(LuaException.class, onReceiver::raise).getMessage());
     }
+
+    @Test
+    void hitsReachOnlyTheStruckTargetAndTheReceiversLinkedToIt() throws LuaException {
+        final Host host = Host.start(Dist.DEDICATED_SERVER, "computercraft");
+        final PaperTargetBlockEntity first = place(host);
+        final PaperTargetBlockEntity second = place(host, SECOND_COLUMN);
+        // Each placed target carries its own identity, so a link can tell them apart.
+        assertNotEquals(first.identity(), second.identity());
+        final TargetPeripheral onFirst = assertInstanceOf(TargetPeripheral.class, peripheral(host, TARGET));
+        final TargetPeripheral onSecond = assertInstanceOf(TargetPeripheral.class, peripheral(host, SECOND_TARGET));
+        final Computer firstComputer = new Computer();
+        final Computer secondComputer = new Computer();
+        onFirst.attach(firstComputer);
+        onSecond.attach(secondComputer);
+
+        final BlockPos at = new BlockPos(5, 0, 0);
+        host.level.setBlock(at, Downrange.RANGE_RECEIVER.get().defaultBlockState(), Block.UPDATE_ALL);
+        final RangeReceiverBlockEntity receiver = (RangeReceiverBlockEntity) host.level.getBlockEntity(at);
+        receiver.link(first.identity());
+        final TargetPeripheral onReceiver = assertInstanceOf(TargetPeripheral.class, peripheral(host, at));
+        final Computer linked = new Computer();
+        onReceiver.attach(linked);
+
+        // A shot down the second column hits only the second target.
+        shoot(host, SECOND_COLUMN);
+        assertEquals(1, secondComputer.events.size());
+        assertEquals("target_hit", secondComputer.events.getFirst().event());
+        assertEquals(1, onSecond.getHits().size());
+        // Neither the first target nor the receiver linked to it hears that shot.
+        assertEquals(0, firstComputer.events.size());
+        assertEquals(0, linked.events.size());
+        assertNull(onFirst.getLastHit());
+        assertEquals(0, onFirst.getHits().size());
+
+        // A shot down the first column reaches the first target and its receiver, not the second.
+        shoot(host);
+        assertEquals(1, firstComputer.events.size());
+        assertEquals(1, linked.events.size());
+        assertEquals("target_hit", linked.events.getFirst().event());
+        assertEquals(1, secondComputer.events.size());
+
+        // Relinking moves the receiver over to the second target.
+        receiver.link(second.identity());
+        assertEquals(true, onReceiver.getStats().get("connected"));
+        shoot(host, SECOND_COLUMN);
+        assertEquals(2, linked.events.size());
+        assertEquals(2, secondComputer.events.size());
+        assertEquals(1, firstComputer.events.size());
+        // The old link is dropped, so a hit on the first target no longer reaches the receiver.
+        shoot(host);
+        assertEquals(2, firstComputer.events.size());
+        assertEquals(2, linked.events.size());
+    }
 }
